The title and tip header is harder to read and change than its job deserves. Every option is stored on the object as though it could change later, yet it only matters while the header is being constructed. The show-or-hide handling is written out separately for the title and the tip, the bold and plain title styles repeat the same calls, and a title colour override is painted over a colour set just before. Please simplify this so each rule is stated once. Headers must look exactly as they do now, and existing callers must work unchanged.

The constructor copies seven options into private fields and then calls updateViews, which takes no arguments and reads them all back. The class comment says that updateViews runs only from the constructor, so those fields carry values across a single call and nothing more. They also mislead: a field called titleColor or bold suggests that changing it later would restyle the header, when in fact nothing would happen. The three view fields have the same problem, since they are assigned at the top of updateViews and only serve its body.

Inside updateViews the same decision is spelled out twice. If the title is non-empty, its view becomes VISIBLE and receives the text; otherwise it becomes GONE. The tip gets the same treatment in a second block, with one extra step in the middle for the side setting. That second block even sets the tip view to VISIBLE twice, once before the side setting and once after, which is what tends to happen when a rule is copied rather than shared.

The title styling repeats itself in another way. Both arms of the bold check call setTextSize, setTextColor and setFakeBoldText on the same title, and only the values differ: 16, colour C and true against 14, colour D and false. A reader has to compare the arms call by call to learn that nothing else varies. After that, a non-zero titleColor replaces the colour that was applied moments earlier, so the final colour is only known after reading two separate places.

The cleanest cut is by view. The divider, the title and the tip do not depend on each other: showDivider concerns only the divider, title, bold and titleColor only the title, and tip, tipOnLeft and tipColor only the tip. So I give each one a small private method that takes exactly its own options as parameters and looks up its own view. The constructor then reads as three calls, and both the option fields and the view fields can go, because nothing needs to outlive the call.

I considered keeping the fields, making them final and only tidying the body of updateViews. That would remove the repeated blocks but keep the false impression that the object holds state worth reading later, along with a method that depends on seven fields being assigned before it runs. Passing the values as parameters makes that dependency explicit. I also considered passing all seven options to updateViews in one go, but that just moves the long parameter list inward and leaves the three unrelated concerns mixed together.

The show-or-hide rule becomes one static helper that takes a text view and a string. It needs nothing from the instance, so static is accurate. It keeps the TextUtils.isEmpty check, which means null and the empty string both still lead to GONE. The comment explaining this currently speaks of a missing title, and it has to speak of missing text once the tip goes through the same code.

The side setting needs some care. Today setIsOnLeft is called only when the tip is non-empty and the view is an AlignTextVIew. It would be tempting to drop the emptiness condition, since a hidden tip has no visible side, but that would call into the custom view in a case where it is not called now, and whether that is harmless depends on its implementation. I keep both conditions joined in one check, at the cost of testing the tip for emptiness twice.

The order around the tip shifts slightly. At present the view is made visible, the side is set, the view is made visible again and then the text is set. Afterwards the side is set first, and then the view is made visible and given its text. What I want to preserve is that the side is known before the text arrives, and it still is. All of this happens during construction, so the header is probably not attached to a window yet and no intermediate state can be drawn.

For the title colour, I choose the resource first and resolve it once. The default is C for bold and D otherwise, and titleColor wins when it is non-zero. The end state matches today's, because a later setTextColor simply replaces an earlier one. The tip has no default colour in this class, so its override stays conditional: with tipColor at 0 the view keeps whatever text colour the layout gives it, and calling setTextColor unconditionally there would be wrong.

Take a bold header with title "Rooms", a null tip, tipOnLeft true, showDivider false and both colours 0. The present code shows the title at 16dip in colour C with fake bold on, hides the tip, leaves the divider alone and skips both overrides. The new code makes the title visible with the same text, picks 16 and true from the flag, falls back to C because titleColor is 0, hides the tip through the shared helper and does not touch the tip's colour.

Now take an empty title, the tip "Pick one", bold false, titleColor set to R.color.C and tipColor set to R.color.D. Today the title view is GONE but is still styled: 14dip, colour D, fake bold off, then colour C on top. The tip is shown and coloured D. Afterwards the title is still GONE and still styled, at 14dip with fake bold off, and receives C directly. The tip ends up visible, with its side applied if the view supports it, and coloured D. I keep styling the hidden title on purpose, so anyone who finds that view and shows it later meets the same appearance.

The remaining repetition is in resolveColor, which asks contextRef for the context twice, once for the null check and once for the lookup. Reading it into a local says the same thing more plainly. If contextRef is a weak reference, as it probably is, the local also ensures that the context checked is the one used. The method is public, so its name, signature and the result of 0 when there is no context all stay.

The constructor's signature does not move, and that is what matters to the rest of the program: the light group creation screen goes through the Builder, which supplies the same arguments in the same order. Once the title's paint is used directly, the Paint import has no purpose and goes too. The class comment describes stored options and updateViews, so it has to describe the new arrangement while still saying that options take effect only during construction.

A test should pin the outcomes rather than the structure. I would check null, empty and non-empty strings for both texts, size and fake bold for both values of bold, and title colour with and without an override in each weight. It is also worth checking that a tip colour of 0 leaves the layout's colour alone, that setIsOnLeft is not called for an empty tip, and that showDivider set to false never changes the divider's visibility. Those last three are the cases that a careless simplification would break without any compile error.

@@ -1,15 +1,14 @@
 /*
  * Builds a dialog header with an optional title, an optional tip line and a divider, styled once.
- * The constructor stores the options and calls updateViews, which finds the three views in
- * rootView and sets their visibility, size, weight and colour. updateViews runs only from the
- * constructor, so the options take effect only there. The nested Builder collects options for the
+ * The constructor passes the options to bindDivider, bindTitle and bindTip, which find their views
+ * in rootView and between them set visibility, size, weight and colour. The options are not
+ * stored, so they take effect only there. The nested Builder collects options for the
  * constructor. Its defaults are tip on the left, no divider, a plain title and no colour
  * overrides.
  */
 package com.calverex.smart.uispecs.component.dialog;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,88 +22,59 @@
 
 public class LightTitleAndTipManager extends ITitleManager {
 
-    private String title;
-    @ColorRes
-    private int titleColor;
-    private String tip;
-    @ColorRes
-    private int tipColor;
-    private boolean bold;
-    private boolean tipOnLeft;
-    private boolean showDivider;
-
-    private TextView titleView;
-    private TextView tipView;
-    private View divider;
-
     public LightTitleAndTipManager(Context context, String title, String tip, boolean bold, boolean tipOnLeft, boolean showDivider, @ColorRes int titleColor, @ColorRes int tipColor) {
         super(context, R.layout.K);
-        this.title = title;
-        this.titleColor = titleColor;
-
-        this.tip = tip;
-        this.tipColor = tipColor;
-
-        this.bold = bold;
-        this.tipOnLeft = tipOnLeft;
-        this.showDivider = showDivider;
-        updateViews();
+        bindDivider(showDivider);
+        bindTitle(title, bold, titleColor);
+        bindTip(tip, tipOnLeft, tipColor);
     }
 
-    private void updateViews() {
-
-        titleView = rootView.findViewById(com.calverex.smart.uispecs.component.lighting.R.id.v);
-        tipView = rootView.findViewById(R.id.Y1);
-        divider = rootView.findViewById(R.id.j2);
+    private void bindDivider(boolean showDivider) {
+        View divider = rootView.findViewById(R.id.j2);
 
         // Only turns the divider on; when false, the divider keeps whatever visibility the layout
         // gives it.
         if (showDivider) {
             divider.setVisibility(View.VISIBLE);
         }
-        // TextUtils.isEmpty treats null like an empty string, so a missing title hides its view
+    }
+
+    private static void setTextOrHide(TextView view, String text) {
+        // TextUtils.isEmpty treats null like an empty string, so a missing text hides its view
         // with GONE and frees its space.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         } else {
-            titleView.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
+    }
 
-        if (!TextUtils.isEmpty(tip)) {
-            tipView.setVisibility(View.VISIBLE);
-            // Only an AlignTextVIew takes the side setting; a plain TextView ignores tipOnLeft.
-            if (tipView instanceof AlignTextVIew) {
-                ((AlignTextVIew) tipView).setIsOnLeft(tipOnLeft);
-            }
-            tipView.setVisibility(View.VISIBLE);
-            tipView.setText(tip);
-        } else {
-            tipView.setVisibility(View.GONE);
+    private void bindTip(String tip, boolean tipOnLeft, @ColorRes int tipColor) {
+        TextView tipView = rootView.findViewById(R.id.Y1);
+        // Only an AlignTextVIew takes the side setting; a plain TextView ignores tipOnLeft.
+        if (!TextUtils.isEmpty(tip) && tipView instanceof AlignTextVIew) {
+            ((AlignTextVIew) tipView).setIsOnLeft(tipOnLeft);
         }
+        setTextOrHide(tipView, tip);
+        // 0 keeps the colour the layout gives the tip.
+        if (tipColor != 0) {
+            tipView.setTextColor(resolveColor(tipColor));
+        }
+    }
 
-        Paint textPaint = titleView.getPaint();
+    private void bindTitle(String title, boolean bold, @ColorRes int titleColor) {
+        TextView titleView = rootView.findViewById(com.calverex.smart.uispecs.component.lighting.R.id.v);
+        setTextOrHide(titleView, title);
         // Bold gives a 16dip fake-bold title in colour C; otherwise the title is 14dip, regular
         // weight, in colour D.
-        if (this.bold) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            titleView.setTextColor(resolveColor(R.color.C));
-            textPaint.setFakeBoldText(true);
-        } else {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            titleView.setTextColor(resolveColor(R.color.D));
-            textPaint.setFakeBoldText(false);
-        }
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bold ? 16 : 14);
+        titleView.getPaint().setFakeBoldText(bold);
 
         // 0 means no override, as an unset int field is 0; a non-zero resource replaces the colour
-        // chosen just above.
-        if (this.titleColor != 0) {
-            titleView.setTextColor(resolveColor(this.titleColor));
-        }
-
-        if (this.tipColor != 0) {
-            tipView.setTextColor(resolveColor(this.tipColor));
-        }
+        // that goes with the weight.
+        int defaultColor = bold ? R.color.C : R.color.D;
+        titleView.setTextColor(resolveColor(titleColor != 0 ? titleColor : defaultColor));
     }
 
     /**
@@ -112,8 +82,9 @@
      * context.
      */
     public int resolveColor(@ColorRes int res) {
-        if (contextRef.get() == null) return 0;
-        return ContextCompat.getColor(contextRef.get(), res);
+        Context context = contextRef.get();
+        if (context == null) return 0;
+        return ContextCompat.getColor(context, res);
     }
 
     public static class Builder {
